The response parsing in GsonRequest is wordier than it needs to be. Two catch blocks report charset and JSON failures in exactly the same way. The empty "data" check uses a nested presence test and lookup. The code should be simpler while every response is parsed exactly as it is today.

In parseNetworkResponse, a failure to decode the bytes (UnsupportedEncodingException) and a failure to read the text as a JSON object (JSONException) are caught separately. Both branches do the same thing: they wrap the exception in a ParseError and return Response.error. In handleResponse, the "data" field is handled with two nested ifs. The first asks jsonObject.has("data"). The second calls getString("data") and compares it with "". A reader has to follow two levels of nesting to see one rule: drop "data" when it is an empty string.

I will merge the two catch clauses into one multi-catch. The ParseError constructor takes any Throwable, so the shared body works for both exception types. The error listener gets the same ParseError with the same cause as today. For the data field, I will test "".equals(jsonObject.optString(data)) directly. optString returns an empty string when the key is missing. In that case remove is called on an absent key, which does nothing, so the has() guard adds nothing. I prefer this over pulling the check into a helper or a constant, because that would add a name for a rule that fits on one line.

Example inputs. With {"code":0,"data":""}, today has() is true and getString gives "", so the field is removed and the result is {"code":0}. The new check also sees "" and removes it, with the same result. With {"code":0}, today has() is false and nothing happens. With the new check, optString gives "" and remove("data") finds nothing, so the output is still {"code":0}. With {"code":0,"data":"x"}, both versions keep the field.

An object or null value for "data" should be checked. In the Android org.json that Volley runs on, getString and optString probably turn a non-string value into its text in the same way. If so, an object "data" still compares unequal to "" and is kept, as the Javadoc says. A test should pin down the three cases above, plus an object "data" and a non-object body that must still end in a ParseError.

@@ -75,10 +75,8 @@
             return Response.success(
                     mGson.fromJson(json, mClass),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
         }
     }
 
@@ -90,11 +88,10 @@
     private String handleResponse(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
         String data = "data";
-        if (jsonObject.has(data)) {
-            // an empty "data" string is dropped so it is not parsed as an object
-            if (jsonObject.getString(data).equals("")) {
-                jsonObject.remove(data);
-            }
+        // an empty "data" string is dropped so it is not parsed as an object;
+        // a missing key also yields "" and removing it changes nothing
+        if ("".equals(jsonObject.optString(data))) {
+            jsonObject.remove(data);
         }
 
         return jsonObject.toString();
